The usage-access prompt gives the calling screen no way to learn what the user chose. After OK, Cancel or the back key, the caller hears nothing. It also cannot tell whether the settings screen actually opened or the device has none, in which case only a "not available" toast appears. Screens such as the battery manager work around this by checking permission and showing the prompt themselves. Callers should be able to get the user's answer when they want it, and to ask for the prompt only when access is missing. Existing callers must keep working unchanged.

Today `showUsageAccessDialog` builds a full-screen translucent dialog from `R.layout.usage_access_permission_dialog` and wires two buttons. The OK button calls `openUsageAccessSettings(context)` and then `dialog.dismiss()`. The cancel button only calls `dialog.dismiss()`. The method returns void and takes only a `Context`. Whatever the user does, the caller is never told. That is the gap: a screen that needs usage access cannot react to a refusal, for example by disabling a feature or explaining why the numbers are empty. It also cannot react to an acceptance, for example by planning a re-check.

A second part of the same gap sits in `openUsageAccessSettings`. It starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. On `ActivityNotFoundException` it shows a centred long toast saying the feature is not available. Either way it returns void. So even a caller that opens settings directly cannot tell "the settings screen is up" from "this device has no such screen". The deep clean screen calls it exactly that way, as a bare statement.

The cleanest way to report the outcome is a small public callback interface nested in the helper class. It has one method for acceptance and one for refusal. Acceptance carries a boolean saying whether the settings screen was really started. The dialog itself cannot know whether the user grants access; that only shows once they come back. So the callback reports the choice made in the dialog, not the final permission state. I keep the interface inside this class because the prompt and its settings launcher both live here, and callers already reach everything through the same class name.

To feed that boolean, `openUsageAccessSettings` returns `true` right after `context.startActivity(intent)` and `false` after the toast in the catch block. Changing void to boolean is compatible for every current call site. The deep clean fragment uses the call as a statement, and a statement that discards a boolean result still compiles and behaves the same. The toast text, its gravity and its duration stay exactly as they are.

For the dialog, I keep `showUsageAccessDialog(Context)` with its current signature. It now delegates to a new overload taking `(Context, listener)` with `null` for the listener. The overload holds the existing body. The battery manager fragment calls the one-argument form, so it gets the same dialog, the same fonts through `applyBoldFont` and `applyRegularFont`, and the same animation style as now.

Inside the overload, the OK handler keeps its order: settings are opened first, then the dialog is dismissed, and only then is `onAccepted(settingsOpened)` called if a listener exists. Calling back after the dismiss means a listener that immediately shows another dialog or toast does not stack over this one. The comment above that code says the dialog closes whether or not the settings screen exists. That stays true, so I keep it and add a note about the callback.

Refusal has two routes: the cancel button and the back key. The back key probably cancels the dialog through `Dialog.cancel()`, since nothing here turns off cancelability. So I register a `DialogInterface.OnCancelListener` that calls `onDeclined()`, and I switch the cancel button from `dismiss()` to `cancel()`. Both routes then go through the same listener, and the refusal is reported in one place. `cancel()` also dismisses the dialog, so with no listener the cancel button looks exactly as it does today. The OK path keeps `dismiss()`, which does not fire the cancel listener. Accepting therefore never also reports a refusal. Dialog cancellation is probably guarded to fire its message only once, so pressing cancel and then back quickly should not produce two refusals.

I considered adding a second listener method to the existing one-argument method's behaviour through some static hook. A static listener would be shared across screens and would leak a fragment reference, so a parameter is the right shape. I also considered `setOnDismissListener`. It fires for both buttons, so the handler would need extra state to tell acceptance from refusal. The cancel listener separates the two paths without any flag.

The common caller pattern is "if usage access is missing, show the prompt", and the battery manager fragment writes exactly that by hand. I add `requestUsageAccessIfNeeded(Context, listener)` for it. It returns `true` at once when `hasUsageStatsPermission` already says the op is `MODE_ALLOWED`, and shows no dialog. Otherwise it shows the prompt with the given listener and returns `false`. When access is already granted, no callback fires. The `true` return tells the caller it can go ahead, which avoids a callback that would look like a fresh acceptance.

Other parts of the file also change. `DialogInterface` needs an import, placed alphabetically after `Context`. The header comment describes `showUsageAccessDialog` as tying helpers together, so I extend it to mention the optional listener and the request helper. The new interface and each new or changed method get short doc comments in the file's style, covering what `true` and `false` mean and that the listener may be null.

Edge cases: a null listener is allowed everywhere and simply means no callbacks, which is how the one-argument overload stays identical in behaviour. A context with no usage-access settings activity gives `onAccepted(false)`, and the user still sees the same toast. Passing a null context fails as it does today at `new Dialog(context, ...)`; I do not add a guard there. The callbacks run on the main thread, because click and cancel handlers do.

Two examples. A user on a device without the settings screen taps OK. Today the toast appears, the dialog closes, and the caller learns nothing. With the listener, the toast still appears, the dialog closes, and the listener receives `onAccepted(false)`. A user on a normal device presses the back key while the prompt is open. Today the dialog closes silently. Now the cancel listener fires and the listener receives a single `onDeclined()`. If that user had tapped OK instead, settings would open and the listener would receive `onAccepted(true)`.

A test should pin down several things. `openUsageAccessSettings` returns `true` when the intent resolves and `false` with the toast when it throws `ActivityNotFoundException`. OK yields exactly one `onAccepted` with the matching flag and no `onDeclined`. The cancel button and the back key each yield exactly one `onDeclined`. The one-argument `showUsageAccessDialog` still works with no listener. `requestUsageAccessIfNeeded` returns `true` without showing a dialog when the app op is allowed, and returns `false` with a dialog when it is not.

@@ -4,7 +4,9 @@
  * prompt dialog. The three bundled fonts are loaded lazily into static fields shared by the apply
  * and get methods, so each asset is normally read once and reused. showUsageAccessDialog ties
  * several helpers together: it styles its texts with the cached fonts, and its OK button calls
- * openUsageAccessSettings.
+ * openUsageAccessSettings. Callers may pass an optional UsageAccessDialogListener to learn whether
+ * the user accepted or declined the prompt, and requestUsageAccessIfNeeded shows the prompt only
+ * when usage access is still missing.
  */
 package com.renlazo.speedboosterplus.util;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +45,23 @@
      */
     private static Typeface boldFont,regularFont,lightFont;
 
+    /**
+     * Receives the user's answer to the usage-access prompt. The dialog cannot know whether access
+     * is finally granted, only what the user chose in it.
+     */
+    public interface UsageAccessDialogListener {
+        /**
+         * The user pressed OK. settingsOpened is false when the device has no usage-access settings
+         * screen and the "not available" toast was shown instead.
+         */
+        void onAccepted(boolean settingsOpened);
+
+        /**
+         * The user pressed cancel or closed the dialog with the back key.
+         */
+        void onDeclined();
+    }
+
     public static float dpToPx(Context context,float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // densityDpi / 160 gives the scale factor; at 480 dpi that is 3, so 20dp becomes 60px.
@@ -79,17 +99,23 @@
         return icon;
     }
 
-    public static void openUsageAccessSettings(Context context) {
+    /**
+     * Returns true when the usage-access settings screen was started, false when the device has
+     * none and a toast was shown instead.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NEW_TASK lets this start from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast toast = Toast.makeText(context, "Sorry !!! This feature is not available for your device.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return false;
         }
     }
 
@@ -197,7 +223,28 @@
         return  (appOps!=null&&appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * Returns true at once when usage access is already granted, without showing anything and
+     * without calling the listener. Otherwise shows the usage-access prompt with the given
+     * listener, which may be null, and returns false.
+     */
+    public static boolean requestUsageAccessIfNeeded(Context context, UsageAccessDialogListener listener) {
+        if (hasUsageStatsPermission(context)) {
+            return true;
+        }
+        showUsageAccessDialog(context, listener);
+        return false;
+    }
+
     public static void showUsageAccessDialog(final Context context) {
+        showUsageAccessDialog(context, null);
+    }
+
+    /**
+     * Shows the usage-access prompt and reports the user's choice to listener, which may be null.
+     * OK gives onAccepted, while the cancel button and the back key give onDeclined.
+     */
+    public static void showUsageAccessDialog(final Context context, final UsageAccessDialogListener listener) {
         // The full-screen translucent theme lets the dialog layout cover the whole screen.
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.usage_access_permission_dialog);
@@ -213,9 +260,12 @@
             @Override
             public void onClick(View v) {
                 // Settings are opened before dismissing; the dialog closes whether or not the
-                // settings screen exists.
-                openUsageAccessSettings(context);
+                // settings screen exists. The listener hears about it only after the dismiss.
+                boolean settingsOpened = openUsageAccessSettings(context);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAccepted(settingsOpened);
+                }
             }
         });
 
@@ -223,10 +273,22 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, and reports the refusal through the cancel listener
+                // below, the same way the back key does.
+                dialog.cancel();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
+            }
+        });
+
         dialog.show();
     }
 
